The multi-query function can load a collection with its movies (kind 0) and a person with their credits (kind 1). It has no way to list the movies tagged with a keyword, so any other kind quietly returns null. A screen that wants to open a keyword should get a list of the most popular movies carrying that keyword, with the same rules as collection parts: only movie entries with a non-blank title, and no request for a non-positive id. It should read more than one result page, but never more than three. The existing kinds must behave exactly as they do now.

Today invoke switches on kind. Case 0 requests "collection/" plus the number and turns the "parts" array into MediaItem objects. Case 1 requests the person with combined_credits appended and merges cast and crew. Any other kind falls out of the switch and returns the still-null result without a request. The screen code builds the function from an id and a kind and turns failures into null with runCatching, so a keyword kind would be easy to reach from there. At the moment it would always show nothing.

The new kind 2 treats the number as a keyword id. It asks TMDB's discover/movie endpoint for movies with that keyword, ordered by popularity.desc, and returns the movies as a plain list. The number checks stay as they are: a non-positive number returns null before any request, as in the other two cases. The result is a List rather than a details object, because a keyword has no detail fields that a screen needs here. Callers of kind 2 will cast to List, just as the test casts kinds 0 and 1 to their details types.

Most of the parsing already exists in case 0. It loops over the array, hands each element to TmdbClient.parseMedia as a JsonObject or as null, keeps the non-null items, and then does a second pass that drops blank titles. I don't want to copy those two loops into a third case. I am pulling them into one private static helper, titledMovies, that takes a JsonArray and returns the titled movies in array order. It does both checks in one pass, which keeps exactly the same items in the same order. Case 0 then calls the helper with TmdbClient.optJsonArray(collection, "parts") and sorts the result with the two MediaSortKey keys as before. The comment about non-object elements moves with the code it describes, and the one about blank titles stays above the case 0 call.

I keep the kind 0 call site passing optJsonArray straight through, as it does now, rather than wrapping it in orEmpty. Case 1's comment suggests that optJsonArray can give null for a missing array. If so, a collection without "parts" fails today in the for-each, and that stays true. Changing how collections fail is not part of this task.

Sorting is the one place where kind 2 deliberately differs from kind 0. The discover request already asks for popularity.desc, and that order is what a keyword screen wants. So kind 2 does not run the result through the MediaSortKey comparator. I don't know exactly what keys 1 and 2 order by; they probably suit a collection's release order more than a popularity list. I keep TMDB's order and only filter out blank titles. That is also why the helper returns the filtered list unsorted and leaves sorting to the caller.

Paging is handled by a loop from page 1 that runs while page is at most Math.min(totalPages, 3). totalPages starts at 1 and is set from TmdbClient.optInt(response, "total_pages") after the first response. The loop condition is evaluated again on each pass, so a keyword with five pages makes three requests. A keyword with two pages makes two, and a keyword whose first page reports zero total pages makes exactly one. Each request gets a fresh LinkedHashMap holding with_keywords, sort_by and page. kind 1 passes a Map<String, String> to requestJson in the same position, so the argument shape matches. Collections.singletonMap cannot hold three entries, and MapsKt is only used here for emptyMap, so java.util.LinkedHashMap is the plain choice and its import joins the others.

A failed first page (requestJson returning null) returns null for the whole call. That matches the header rule that a null response gives null. A null response on page 2 or 3 only ends the loop, and the movies collected so far are returned. Throwing them away would trade a short list for an empty screen. Each page's "results" array goes through TmdbClient.orEmpty before the helper, the same way case 1 guards its arrays, so a page without results adds nothing instead of failing.

Take keyword 9715 whose discover response reports total_pages 5, with twenty titled movies on each page. Today MultiQueryFunction(9715, 2, key).invoke(client) returns null and makes no request. With the new case it requests pages 1, 2 and 3 and returns a list of sixty movies in popularity order. With total_pages 0 and an empty results array, it makes one request and returns an empty list, not null. That lets a screen tell "no movies for this keyword" from "could not load".

For kind 0, take a "parts" array holding a movie object titled "A", a bare number, and a movie object with a blank title. Today the first loop parses "A", passes null to parseMedia for the number (whose item is skipped if parseMedia returns null), and parses the blank one. The second loop then drops the blank one. The helper gives the same single "A" entry in one pass. The sort and the CollectionDetails construction that follow are unchanged, so the test's cast of kind 0 to CollectionDetails still holds.

Kind 1 is not touched at all. Kind 3 and above still fall through the switch to return null, and the header comment still says that "any other kind" returns null. I am rewriting that header so it names kind 2, its popularity order, the three-page limit, and the rule that only the first page's null response yields null. The constructor's doc comment gains a note that for kind 2 the id number is a keyword id. The comment on sneakyThrow and the catch block stay as they are. The new case simply lives inside the same try.

I considered making kind 2 return a new details type carrying the keyword's name, which would need a second request to "keyword/" plus the number. That adds a type that nothing else in the program uses, and a request whose only payoff is a heading the screen probably already has. A plain list keeps the feature small, and it reuses parseMedia, orEmpty, optJsonArray and optInt exactly as the file already calls them.

The test for this should stub requestJson for discover/movie. It should check that the params carry with_keywords as the decimal id, sort_by as popularity.desc, and page counting up from "1". It should pin that total_pages 5 stops after page 3, and that a null second page keeps page one's movies. It should check that a null first page returns null, that a blank-titled or non-object entry is dropped, and that order follows the response rather than any sort. A number of 0 should make no request at all. The existing kind 0 and kind 1 assertions should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Fetches one JSON record by numeric id through the client passed to invoke, passing key as the
  * first request argument, and maps it to a details object. Kind 0 builds collection details with
- * its movie parts, and kind 1 builds person details with combined credits. A non-positive number
- * returns null before any request, and so does a null response or any other kind. Any throwable
- * raised along the way is rethrown unchanged.
+ * its movie parts, kind 1 builds person details with combined credits, and kind 2 builds the list
+ * of movies tagged with a keyword, most popular first, from at most three result pages. A
+ * non-positive number returns null before any request, and so does a null response or any other
+ * kind. For kind 2 only a null first page gives null; a later page that fails ends the list early.
+ * Any throwable raised along the way is rethrown unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 
     /**
      * The arguments come in a different order from the fields: the first int is the id number and
-     * the second selects the kind.
+     * the second selects the kind. For kind 2 the id number is a keyword id.
      */
     public MultiQueryFunction(int i, int i2, String str) {
         this.kind = i2;
@@ -49,24 +52,9 @@
                     if (this.number > 0) {
                         JsonObject collection = client.requestJson(this.key, "collection/" + this.number, MapsKt.emptyMap());
                         if (collection != null) {
-                            JsonArray partsArray = TmdbClient.optJsonArray(collection, "parts");
-                            ArrayList<MediaItem> parts = new ArrayList<>();
-                            // Elements that are not JSON objects are passed to the parser as null,
-                            // and any part it returns null for is skipped.
-                            for (JsonElement element : partsArray) {
-                                MediaItem item = TmdbClient.parseMedia(element instanceof JsonObject ? (JsonObject) element : null, "movie");
-                                if (item != null) {
-                                    parts.add(item);
-                                }
-                            }
                             // Parts with blank titles are dropped before sorting, so the result
                             // never contains an untitled entry.
-                            ArrayList<MediaItem> titled = new ArrayList<>();
-                            for (MediaItem item : parts) {
-                                if (!StringsKt.isBlank(item.title)) {
-                                    titled.add(item);
-                                }
-                            }
+                            ArrayList<MediaItem> titled = titledMovies(TmdbClient.optJsonArray(collection, "parts"));
                             // compareBy applies the keys in order, so the second key only breaks
                             // ties left by the first.
                             Function1[] sortKeys = {new MediaSortKey(1), new MediaSortKey(2)};
@@ -115,6 +103,38 @@
                     }
                     return result;
                 }
+                case 2: {
+                    // Movies tagged with a keyword, most popular first
+                    TmdbClient client = (TmdbClient) obj;
+                    if (this.number > 0) {
+                        ArrayList<MediaItem> movies = new ArrayList<>();
+                        int totalPages = 1;
+                        // Discover pages are requested one by one, stopping at the last page the
+                        // first response reports or after the third page, whichever comes first.
+                        for (int page = 1; page <= Math.min(totalPages, 3); page++) {
+                            Map<String, String> params = new LinkedHashMap<>();
+                            params.put("with_keywords", String.valueOf(this.number));
+                            params.put("sort_by", "popularity.desc");
+                            params.put("page", String.valueOf(page));
+                            JsonObject response = client.requestJson(this.key, "discover/movie", params);
+                            if (response == null) {
+                                // Without a first page there is nothing to show; a later page
+                                // that fails only ends the list early.
+                                if (page == 1) {
+                                    return null;
+                                }
+                                break;
+                            }
+                            if (page == 1) {
+                                totalPages = TmdbClient.optInt(response, "total_pages");
+                            }
+                            // The popularity order of the response is kept; no sort keys apply.
+                            movies.addAll(titledMovies(TmdbClient.orEmpty(TmdbClient.optJsonArray(response, "results"))));
+                        }
+                        result = movies;
+                    }
+                    return result;
+                }
             }
             return result;
         } catch (Throwable throwable) {
@@ -125,6 +145,20 @@
         }
     }
 
+    // Parses the array's elements as movies in array order. Elements that are not JSON objects are
+    // passed to the parser as null, and any element it returns null for is skipped, as is any
+    // movie whose title is blank.
+    private static ArrayList<MediaItem> titledMovies(JsonArray array) {
+        ArrayList<MediaItem> titled = new ArrayList<>();
+        for (JsonElement element : array) {
+            MediaItem item = TmdbClient.parseMedia(element instanceof JsonObject ? (JsonObject) element : null, "movie");
+            if (item != null && !StringsKt.isBlank(item.title)) {
+                titled.add(item);
+            }
+        }
+        return titled;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
